The quick message popup has one reply field for all of its pages. Text typed for one sender stays there after a swipe to another message, or after the page goes away, and then goes to the wrong person. Sending also closes the popup while other messages still wait for an answer.

Keep unsent text with the message it was written for. Sending should dismiss only the answered message and close the popup with the last one. Removing another message must not move the user off the current page, and tapping a page should select it fully.

The popup is a pager of messages, but the reply field sits outside the pager and belongs to no page in particular. When onPageSelected runs, it sets mCurrentPage and mCurrentQm, then refreshes the counter and the second button. It does nothing with editMessage. The recipient therefore changes while the typed text stays where it is.

The send path makes this harmful. sendMessage takes its text from editMessage and its addresses from mCurrentQm, and both are read when the delayed runnable fires. Suppose the list is [A, B], the user types "on my way" on A and swipes to B. The field still shows "on my way", mCurrentQm is B, and pressing Send delivers the text to B's numbers. With the new behaviour the swipe shows an empty field for B, and swiping back to A brings "on my way" back.

The same mix-up happens without a swipe. removeMatchingMessages can delete the entry on screen, clamp mCurrentPage and point mCurrentQm at a neighbour, again leaving the text in place. A reply to a message that has just been removed then addresses whoever comes next. So the fix cannot live in the page callback alone; every path that changes the current message has to treat the reply field in the same way.

I keep unsent text in a map keyed by unSeenMessageId, like mReadMsgMap beside it. A position would be a poor key, because removing an entry shifts the positions after it. The map lives in memory only, so I make no promise about drafts surviving a recreation of the activity.

For saving, I could store the old text just before each page change, but then I would need a second field recording who owns the text, and every path would have to save before it switches. Writing from afterTextChanged is simpler, since the map is always up to date for mCurrentQm. The watcher is already there with an empty afterTextChanged.

For showing, one function, showPage, sets mCurrentPage and mCurrentQm, loads the draft, and refreshes the counter and the button. The order matters: mCurrentQm has to change before setText, because setText triggers the watcher, and the watcher stores the text under the current message. In the other order, B's draft would overwrite A's. I also skip setText when the text is already equal, so that a repeated call for the same page does not move the cursor while the user types.

The send button needs no extra handling. onTextChanged already derives isEnabled from the field's content, and setText goes through the same listener. Arriving on a page without a draft, after leaving one with text, disables the button again.

Next is what happens on Send. Today requestPermissionThenSend ends in finishWithAnimation unless a permission or default-SMS-app prompt returns early, so answering one of three messages also closes the other two. Once drafts exist that is worse, because it would throw away text written for the other pages. I want a sent reply to drop only its own page. With [A, B, C] and C on screen at index 2, sending leaves [A, B] and clamps to index 1, so B is shown. With A on screen at index 0, sending leaves [B, C] and shows B at index 0.

Keeping the popup open means the delayed send can no longer read shared state. By the time the timeout passes, editMessage and mCurrentQm already belong to the next page. I therefore capture the message and the trimmed text at the moment of the click and pass both down to sendMessage. The delay from Settings.delayedSendingTimeout stays, and two replies sent in quick succession each carry their own recipient.

When only one message is in the list, I call finishWithAnimation directly instead of removing the entry first. The other buttons index mMessageList with mCurrentPage, so emptying the list while the window is still animating out could make a late tap fail. Text that is blank after trimming still schedules nothing and closes the popup, as it does now. I leave that alone because it is not a reply.

Removal needs one more correction. With [A, B, C] and B on screen at index 1, removing A leaves [B, C], and today's clamp keeps index 1, which is now C. The user is moved away in the middle of a reply. I look up the previously shown message by id first and clamp only if it is gone, so B stays current at index 0 with its draft. The removed message's own draft is discarded with it.

The removal code only calls notifyDataSetChanged on the adapter today. The pager is given its data through refreshData, and probably keeps its own copy, so I also hand it the shortened list whenever something was removed and entries remain. The refresh may report a page change of its own, which would run showPage, so I read the shown page and id before it. setCurrentItem may not fire the callback when the index stays the same, which is why showPage is also called explicitly. It is safe to call twice, at the cost of a repeated button refresh.

Page taps have a smaller version of the same fault. handlePageSelected updates mCurrentPage and the counter but not mCurrentQm, so a tap reported for another page would show one number while the reply goes to a different message. I make the tap move the pager and call showPage, so the visible page, the counter, the recipient and the draft agree. For a tap on the page already shown, nothing changes.

A test should type on A, move to B, check that the field is empty, move back and find the text again. It should send from B in a list of three and check that the popup stays open, that the stored message carries B's conversation and text, and that A's draft is intact. It should also remove an earlier entry while B is shown and check that B and its draft remain, and send from a single-message popup and check that it finishes. The pager's handling of a shortened list is best checked on a device, since it depends on the library.

@@ -5,8 +5,9 @@
  * either removes entries for a thread id or appends a new QuickMessage, skipping duplicates by
  * unSeenMessageId. mMessageList, mCurrentPage and mCurrentQm are shared state that the page
  * callback, parseIntent and removeMatchingMessages keep pointing at the same entry, and updateBtn
- * reloads msg from it to label the second button. Replies are posted to a Handler after
- * Settings.delayedSendingTimeout while the popup finishes at once. When screen-lock support is on,
+ * reloads msg from it to label the second button. Unsent text is kept per message in mDrafts. A
+ * reply is posted to a Handler with Settings.delayedSendingTimeout while its page is dropped at
+ * once; the popup finishes with the last page. When screen-lock support is on,
  * a full wake lock may be taken, and mScreenUnlocked then makes finishing or stopping clear
  * notifications through ClearAllReceiver.
  */
@@ -104,6 +105,13 @@
      * present is not overwritten.
      */
     private val mReadMsgMap = HashMap<Long, QuickMessage>()
+
+    /**
+     * Unsent reply text, keyed by the unSeenMessageId of the message it answers. The reply field
+     * writes to it on every change, and showPage reads it back.
+     */
+    private val mDrafts = HashMap<Long, String>()
+
     /**
      * The stored Message for the current page, reloaded by updateBtn; copyOtpOrOpenContact reuses
      * it so its OTP check matches the button label.
@@ -119,17 +127,14 @@
     private var mCurrentQm: QuickMessage? = null
 
     /**
-     * Uses position directly as an index into mMessageList, then refreshes the counter and the
-     * second button for the newly shown message.
+     * Uses position directly as an index into mMessageList; showPage brings the reply field, the
+     * counter and the second button in line with the newly shown message.
      */
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mCurrentPage = position
-            mCurrentQm = mMessageList[position]
-            updateMessageCounter()
             Log.d("QuickMessage", "onPageSelected: $position")
-            updateBtn()
+            showPage(position)
         }
     }
 
@@ -236,25 +241,51 @@
     }
 
     /**
-     * Drops every entry whose unSeenMessageId equals the given id, using the iterator so the list
-     * can be changed while walking it. The page is then clamped: page 2 with two entries left
-     * becomes page 1. An emptied list closes the popup.
-     */
-    private fun removeMatchingMessages(threadId: Long) {
-        val iterator = mMessageList.iterator()
-        while (iterator.hasNext()) {
-            val message = iterator.next()
-            if (message.unSeenMessageId == threadId) {
-                iterator.remove()
+     * Makes the entry at position the current one and shows everything that belongs to it: its
+     * unsent reply, the counter and the second button. Calling it again for the same page changes
+     * nothing.
+     */
+    private fun showPage(position: Int) {
+        val message = mMessageList[position]
+        // Set before the field is filled: setText runs the text watcher, which stores the text
+        // under the current message.
+        mCurrentPage = position
+        mCurrentQm = message
+        val draft = mDrafts[message.unSeenMessageId] ?: ""
+        // Equal text is left alone so that the cursor stays where the user put it.
+        if (editMessage.text.toString() != draft) {
+            editMessage.setText(draft)
+            editMessage.setSelection(editMessage.text.length)
+        }
+        updateMessageCounter()
+        updateBtn()
+    }
+
+    /**
+     * Drops every entry whose unSeenMessageId equals the given id, together with its draft. The
+     * entry on screen stays on screen if it is still in the list; otherwise the page is clamped:
+     * page 2 with two entries left becomes page 1. An emptied list closes the popup.
+     */
+    private fun removeMatchingMessages(messageId: Long) {
+        // Read before the pager is refreshed, which may report a page change of its own.
+        val shownPage = mCurrentPage
+        val shownId = mCurrentQm?.unSeenMessageId
+        val removed = mMessageList.removeAll { it.unSeenMessageId == messageId }
+        mDrafts.remove(messageId)
+        if (mMessageList.size > 0) {
+            if (removed) {
+                viewpager.refreshData(mMessageList)
                 mPagerAdapter.notifyDataSetChanged()
             }
-        }
-        if (mMessageList.size > 0) {
-            mCurrentPage = mCurrentPage.coerceIn(0, mMessageList.size - 1)
-            mCurrentQm = mMessageList[mCurrentPage]
-            viewpager.setCurrentItem(mCurrentPage)
-            updateMessageCounter()
-            updateBtn()
+            // Removing an earlier entry shifts the shown one, so it is looked up by id first.
+            val shownIndex = mMessageList.indexOfFirst { it.unSeenMessageId == shownId }
+            val page = if (shownIndex != -1) {
+                shownIndex
+            } else {
+                shownPage.coerceIn(0, mMessageList.size - 1)
+            }
+            viewpager.setCurrentItem(page)
+            showPage(page)
         } else {
             finishWithAnimation()
         }
@@ -262,7 +293,7 @@
 
     /**
      * Permission requests and the default-SMS-app prompt return early without finishing, so the
-     * user stays on the popup; the trimmed text only decides whether a send is scheduled.
+     * user stays on the popup. A sent reply drops only the answered message while others remain.
      */
     private fun requestPermissionThenSend() {
         val text = editMessage.text.toString().trim { it <= ' ' }
@@ -276,27 +307,37 @@
             PermissionsUtils.setDefaultSmsApp(this)
             return
         }
-        // The popup finishes at once, empty text or not; the delayed sendMessage reads editMessage
-        // and mCurrentQm again when it runs.
-        if (text.isNotEmpty()) {
-            delayedSendingHandler.postDelayed(
-                { sendMessageAfterPermissionCheck() }, Settings.delayedSendingTimeout
-            )
-        }
-        finishWithAnimation()
-    }
-
-    private fun sendMessageAfterPermissionCheck() {
-        sendMessage()
-    }
-
-    /**
-     * Nothing is stored or sent when no conversation matches the numbers or it cannot be loaded;
-     * the ping plays whenever a conversation is found, even if the text is empty by then.
-     */
-    private fun sendMessage() {
-        val text = editMessage.text.toString().trim { it <= ' ' }
-        val addresses = mCurrentQm!!.phoneNumbers
+        // Blank text schedules nothing and just closes the popup.
+        if (text.isEmpty()) {
+            finishWithAnimation()
+            return
+        }
+        // Message and text are captured now; when the delayed send runs, the reply field and
+        // mCurrentQm may already belong to another page.
+        val answered = mCurrentQm!!
+        delayedSendingHandler.postDelayed(
+            { sendMessageAfterPermissionCheck(answered, text) }, Settings.delayedSendingTimeout
+        )
+        // The last message stays in the list while the popup closes, so that a late tap on
+        // another button still finds its entry.
+        if (mMessageList.size > 1) {
+            removeMatchingMessages(answered.unSeenMessageId)
+        } else {
+            finishWithAnimation()
+        }
+    }
+
+    private fun sendMessageAfterPermissionCheck(answered: QuickMessage, text: String) {
+        sendMessage(answered, text)
+    }
+
+    /**
+     * Sends text as the reply to answered, whatever page is shown by now. Nothing is stored or
+     * sent when no conversation matches the numbers or it cannot be loaded; the ping plays
+     * whenever a conversation is found.
+     */
+    private fun sendMessage(answered: QuickMessage, text: String) {
+        val addresses = answered.phoneNumbers
         val conversationId = DataSource.findConversationId(this, addresses)
         if (conversationId != null) {
             val conversation = DataSource.getConversation(this, conversationId)
@@ -357,8 +398,7 @@
         viewpager.setPageStyle(4, 1.0f)
         viewpager.setOffScreenPageLimit(1)
         viewpager.setCanLoop(true)
-        // Page taps update only mCurrentPage and the counter; mCurrentQm and the button label
-        // follow the page-change callback.
+        // A page tap selects the page just as a swipe does, including its recipient and draft.
         viewpager.setOnPageClickListener(BannerViewPager.OnPageClickListener { position -> handlePageSelected(position) })
         viewpager.registerOnPageChangeCallback(pageChangeCallback)
         viewpager.refreshData(mMessageList)
@@ -399,6 +439,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Also runs when showPage fills the field, and then stores the same draft again.
+                mCurrentQm?.let { mDrafts[it.unSeenMessageId] = s?.toString() ?: "" }
             }
 
         })
@@ -413,8 +455,8 @@
     }
 
     private fun handlePageSelected(position: Int) {
-        mCurrentPage = position
-        updateMessageCounter()
+        viewpager.setCurrentItem(position)
+        showPage(position)
     }
 
     private fun closePopupOnClick(view: View) {
